A cancellation carries only the job it was raised for, and it has no stack trace. When one job's cancellation causes another's, a handler that catches the outer exception cannot easily tell which jobs were cancelled along the way, or whether a real failure started it. Every caller has to walk the causes itself. Let callers ask for both from any throwable they caught: the cancelled jobs in order, and the failure behind them, if there was one. It must end even when causes form a loop. The exception itself, including its text and serialized form, must stay as it is.

The exception keeps one job in its public transient field, and toString appends that job to the usual class name and message. Apart from equals and hashCode, which take in the cause, nothing on the class looks further than that single link. Construction attaches an optional cause, so one cancellation can wrap another, and the interesting information, which failure began it and which jobs it passed through, sits further down the causes. Because fillInStackTrace sets an empty array, the exception has no frames of its own to fill the gap.

Take a concrete chain. An IOException with the message "disk full" cancels job b, giving an inner exception "Child failed", and that in turn cancels job a, giving an outer exception "Parent cancelled". Today the outer exception's job field is a, and its toString ends in "; job=" followed by a. Neither mentions b or the IOException. A handler that wants to retry on an IOException, but ignore a deliberate cancellation, must write its own loop over getCause with casts. After the change, a single call on the outer exception gives the jobs a, b in that order and the IOException as the failure.

The walk has to stop somewhere sensible. I follow causes for as long as the current throwable is a CancellationException, not just a JobCancelledException. A plain CancellationException from the standard library can sit between two of ours; it has no job to contribute, but it is still a cancellation and not a failure. The first throwable of any other type is the failure, and I go no further. Its own causes describe that failure, and a cancellation buried underneath it would belong to a different story. If the causes run out first, the failure is null, which is how a deliberate cancellation shows itself.

Causes can loop. Throwable refuses to be its own cause, but it does not check longer cycles. Suppose x is a plain CancellationException without a cause, y is one of ours for job b with x as its cause, and x.initCause(y) is called afterwards. A naive loop over getCause starting at y never ends. With a record of visited throwables, the walk visits y, then x, then meets y again and stops with b as the only job. At that point the current throwable is a CancellationException, so it must not be reported as a failure; the result there is null.

That record must compare by identity. This exception compares by message, job and cause, so two separate links in one chain may be distinct objects that an ordinary HashSet treats as equal or hashes through their causes. On a looped chain, hashing through causes would itself be a danger. A set backed by an IdentityHashMap asks only whether this very object has been seen, which is the real question.

The obvious home for this would be two public methods on the exception. I decide against that because the class is Serializable through its superclass and, as far as I can tell, declares no serialVersionUID; that should be confirmed against the whole class. The computed default takes non-private methods into account, so new public methods would change it, and copies serialized before the change would be rejected on reading. A static nested class does not enter that computation. It needs no private member of the exception either, only the public job field, so no accessor gets generated on the outer class.

The nested type has a second advantage: it can start from any throwable. Code that catches a plain CancellationException, or a Throwable, gets an answer without casting first. If what it caught is already an ordinary failure, the jobs are empty and that throwable is the failure. Null gives an empty list and a null failure, simply because the loop never runs. I return the jobs as an unmodifiable list, so the result is a settled answer that one caller cannot alter for another.

A link can lack a job, since the constructor accepts whatever reference it is given and the transient field is null after deserialization. toString substitutes FlowMarkers.NULL_VALUE in that case, but the marker is not a DeferredTask and has no place in a typed list, so I leave such links out of the jobs while still following their cause. The field's Javadoc should say so, because an empty list then does not prove that no job was involved. If the same job appears on two links, it is listed twice; I would rather report the links faithfully than guess at what equality means for a job.

Tests should pin down the two-job chain with its order and failure, a plain CancellationException in the middle, a cancellation with no failure behind it, a link with a null job, the two-element loop, and an ordinary exception as the starting point. A further check should compare the computed serialVersionUID before and after, since that is the constraint that shaped the design. The header and the stack trace comment also need a word about where the origin can now be read.

@@ -1,16 +1,22 @@
 /*
  * A cancellation exception that carries the DeferredTask it was raised for and compares by value:
  * message, job and cause. Construction attaches an optional cause. equals and hashCode use the
- * same three fields, and toString appends the job. No stack trace is ever captured.
+ * same three fields, and toString appends the job. No stack trace is ever captured; the nested
+ * Trail tells which jobs a cancellation passed through and which failure, if any, started it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancelledException extends CancellationException {
     /**
      * Being transient, the job is left out of Java serialization, so a deserialized copy has a
-     * null job.
+     * null job. Trail leaves such a copy out of its jobs but still follows its cause.
      */
     public final transient DeferredTask job;
 
@@ -56,7 +62,7 @@
     @Override
     public final Throwable fillInStackTrace() {
         // Replaces stack capture with an empty array, so creating the exception never walks the
-        // stack.
+        // stack. Trail reads the origin of a cancellation from its causes instead.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -83,4 +89,50 @@
         Object obj = this.job;
         return super.toString() + "; job=" + (obj == null ? FlowMarkers.NULL_VALUE : obj);
     }
+
+    /**
+     * The way a cancellation travelled, read from the causes of a caught throwable. This is a
+     * nested class because new public methods on the exception would change its computed
+     * serialVersionUID.
+     */
+    public static final class Trail {
+        private final List<DeferredTask> jobs;
+        private final Throwable failure;
+
+        private Trail(List<DeferredTask> jobs, Throwable failure) {
+            this.jobs = jobs;
+            this.failure = failure;
+        }
+
+        /** Follows the causes of th up to the first one that is not a cancellation. */
+        public static Trail of(Throwable th) {
+            List<DeferredTask> jobs = new ArrayList<>();
+            // Causes can form a loop. Links are told apart by identity, as equals compares values.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = th;
+            while (current instanceof CancellationException && seen.add(current)) {
+                if (current instanceof JobCancelledException) {
+                    DeferredTask job = ((JobCancelledException) current).job;
+                    if (job != null) {
+                        jobs.add(job);
+                    }
+                }
+                current = current.getCause();
+            }
+            // Still on a cancellation means the causes loop, so there is no failure behind them.
+            Throwable failure = current instanceof CancellationException ? null : current;
+            return new Trail(Collections.unmodifiableList(jobs), failure);
+        }
+
+        /** The cancelled jobs, from the caught throwable towards the origin; unmodifiable. */
+        public List<DeferredTask> getJobs() {
+            return jobs;
+        }
+
+        /** The failure that started the cancellation, or null if there was none. */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
